On the contacts filter screen, choosing to include or exclude contacts only marks that choice and reveals the selected-contact row. If no contacts are selected yet, the filter has nothing to work on, and the user must notice the row and tap it as well. When someone picks a mode for the first time and no contacts are selected, take them straight to contact selection. Switching between modes later, picking a mode when contacts are already selected, or reopening the screen with a stored mode must not navigate anywhere. The row keeps working as it does now.

Both mode listeners do the same three things today: they write the mode into `viewModel.notificationSettings.filters.contactsType`, call `updateContactButtons` with their own button, and call `showSelectedContact`. Nothing in either listener looks at whether any contacts are selected. The only path to the selection screen is the click listener on `selectedContact`.

That leaves a half-finished state after the first tap. With no stored mode the `else` branch of `restoreContactsType` hides the row, so a new user sees only the two mode buttons. Tapping one makes a row appear whose subtitle starts out as the `R.string.none` text, and the user has to work out that this row is the next step. A mode without contacts is hardly ever what someone wants, so the first choice should lead on to the selection screen.

The condition needs care, because "contacts are empty" alone is too broad. Someone who opens the selection screen, backs out without choosing anyone and then switches from include to exclude would be sent away again, and the same would happen on every later switch. I therefore navigate only when no mode was active before the tap and `contacts` is empty. The first half of that condition has to be read before the listener overwrites `contactsType`, so each listener takes it as its first step.

To answer "is a mode active" I add `activeModeButton`, which maps `INCLUDE` to `includeTextView`, `EXCLUDE` to `excludeTextView` and anything else to null. This follows the same three-way split as the present `when` in `restoreContactsType`, including its `else` branch, so I do not need to know whether "no mode" is stored as null or as some other value. I could have used the visibility of `selectedContact` as the signal instead, but that would make a navigation decision depend on a layout detail, whereas the stored mode is the real fact.

Restoring is the other part that has to change. At present `restoreContactsType` replays the stored mode with `performClick`, so the listener cannot tell a user's tap from a replay. The first-choice check would in fact keep a replay from navigating, since a replay only happens when a mode is already stored. Even so, I do not want a handler that can leave the screen to run while the view is still being set up, where safety would rest on one boolean staying correct. Restoring should only draw state.

So the drawing moves into `showActiveMode`, which passes the result of `activeModeButton` to `updateContactButtons` and then shows or hides the row. `restoreContactsType` loads `checkIcon` and calls it, and `onModePicked` calls it after a tap. With no mode it passes null and hides the row, which is what the `else` branch does now. The icon still has to be loaded first, because `updateContactButtons` draws it, so that comment stays in a corrected form. A small side effect is that reopening the screen no longer produces the click sound or the accessibility click event that `performClick` generates, and nobody tapped anything at that moment anyway.

The row's listener also sets `viewModel.loadingComplete` to whether `contacts` is empty just before it navigates. The selection screen probably relies on that value, so the automatic route must set it as well. I move both statements into `openContactSelection` and call it from the row and from `onModePicked`. A bare `navigate` call in `onModePicked` would be shorter, but it would give the selection screen a different starting state depending on how the user got there.

Take a user with no stored mode and no contacts who taps include. Under the present lines `contactsType` becomes `INCLUDE`, the check moves to `includeTextView`, the row becomes visible and nothing more happens. Under the new lines `isFirstChoice` is true, the same mode is stored and the same drawing is done, and then `openContactSelection` sets `loadingComplete` to true and navigates. If the user comes back without choosing anyone, the mode is still `INCLUDE`, so `restoreContactsType` checks the include button, shows the row and stays where it is.

Now take a stored `INCLUDE` with three contacts, where the user taps exclude. `activeModeButton` returns `includeTextView` before the write, so `isFirstChoice` is false, the mode becomes `EXCLUDE`, the check moves over and there is no navigation, exactly as today. If contacts somehow exist without a mode, the first tap counts as a first choice, but the list is not empty, so the row is revealed and the user stays on the screen.

Quick repeated taps matter because a second `navigate` with the same action fails once the destination has changed. A double tap on a mode button is safe, since the second tap finds a mode already stored, and the same goes for tapping include and then exclude in quick succession. A very fast tap on the newly revealed row could still start a second navigation, but tapping that row twice carries the same risk today, so I leave it alone.

The header comment describes the old arrangement, in which the listeners must exist before the stored mode is replayed by a click. That stops being true, so the comment has to explain why restoring avoids the listeners and when the selection screen opens by itself. The dependency injection module refers to this fragment only by its class name, and neither the name nor the way it is constructed changes.

A test should start with no mode and no contacts, tap each mode button in turn from a fresh screen, and check that the stored mode is right, that `loadingComplete` is true and that the navigation happens exactly once. It should also cover the cases that must not navigate: opening the screen with a stored mode and an empty list, switching modes with an empty list, and a first choice with contacts present. In each of these the check icon should sit on the button for the stored mode, and the row should be visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set whether the contacts filter of the shared topic notification settings includes
  * or excludes the chosen contacts, marks the active mode with a check icon and shows how many
- * contacts are selected. onViewCreated installs the click listeners before restoreContactsType,
- * which replays the stored mode by clicking the matching button, so the listeners must already
- * exist. Tapping the selected-contact row opens the contact selection screen.
+ * contacts are selected. Picking the first mode while no contacts are selected opens the contact
+ * selection screen right away; otherwise it opens by tapping the selected-contact row. Because a
+ * click on a mode can leave this screen, restoreContactsType only draws the stored mode and never
+ * goes through the click listeners.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
@@ -53,59 +54,79 @@
 		selectedContact.findViewById<TextView>(R.id.subTitleTextView).makeVisible()
 	}
 
+	// The button of the stored mode, or null while no mode has been picked.
+	private fun activeModeButton(): TextView? =
+		when (viewModel.notificationSettings.filters.contactsType) {
+			TopicViewModel.FilterMode.INCLUDE -> includeTextView
+			TopicViewModel.FilterMode.EXCLUDE -> excludeTextView
+			else -> null
+		}
+
 	private fun setExcludeClickListener() {
 		excludeTextView.setOnClickListener {
+			// Read before the mode is overwritten below.
+			val isFirstChoice = activeModeButton() == null
 			// Written straight into the shared view model settings, which the filter list screen
 			// compares against its snapshot on back press.
 			viewModel.notificationSettings.filters.contactsType =
 				TopicViewModel.FilterMode.EXCLUDE
-			updateContactButtons(excludeTextView)
-			showSelectedContact()
+			onModePicked(isFirstChoice)
 		}
 	}
 
 	private fun setIncludeClickListener() {
 		includeTextView.setOnClickListener {
+			val isFirstChoice = activeModeButton() == null
 			viewModel.notificationSettings.filters.contactsType =
 				TopicViewModel.FilterMode.INCLUDE
-			updateContactButtons(includeTextView)
-			showSelectedContact()
+			onModePicked(isFirstChoice)
 		}
 	}
 
 	private fun restoreContactsType() {
-		// Loaded before the performClick calls below, because updateContactButtons draws this
-		// icon.
+		// Loaded before showActiveMode, because updateContactButtons draws this icon.
 		checkIcon = ResourcesCompat.getDrawable(
 			resources,
 			R.drawable.ic_check_blue_active,
 			requireContext().theme
 		)
-		when (viewModel.notificationSettings.filters.contactsType) {
-			TopicViewModel.FilterMode.INCLUDE -> {
-				includeTextView.performClick()
-			}
-			TopicViewModel.FilterMode.EXCLUDE -> {
-				excludeTextView.performClick()
-			}
-			else -> {
-				// With no stored mode neither button is checked and the selected-contact row stays
-				// hidden until a mode is picked.
-				updateContactButtons(null)
-				selectedContact.makeGone()
-			}
-		}
+		showActiveMode()
 	}
 
 	private fun setUpSelectedContact() {
 		selectedContact.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.selected_contact)
 		selectedContact.findViewById<TextView>(R.id.subTitleTextView).text = getString(R.string.none)
 		selectedContact.setOnClickListener {
-			// loadingComplete becomes true only when no contacts are selected yet, set just before
-			// navigating.
-			viewModel.loadingComplete?.value =
-				viewModel.notificationSettings.filters.contacts.isEmpty()
-			findNavController().navigate(R.id.action_nav_topic_notification_filters_contacts_to_nav_topic_notification_selected_contacts)
+			openContactSelection()
+		}
+	}
+
+	private fun openContactSelection() {
+		// loadingComplete becomes true only when no contacts are selected yet, set just before
+		// navigating.
+		viewModel.loadingComplete?.value =
+			viewModel.notificationSettings.filters.contacts.isEmpty()
+		findNavController().navigate(R.id.action_nav_topic_notification_filters_contacts_to_nav_topic_notification_selected_contacts)
+	}
+
+	private fun onModePicked(isFirstChoice: Boolean) {
+		showActiveMode()
+		// A mode without contacts filters nothing, so the first choice leads on to the selection.
+		// Later switches stay here, even if the user came back without selecting anyone.
+		if (isFirstChoice && viewModel.notificationSettings.filters.contacts.isEmpty()) {
+			openContactSelection()
+		}
+	}
+
+	private fun showActiveMode() {
+		val activeButton = activeModeButton()
+		updateContactButtons(activeButton)
+		if (activeButton != null) {
+			showSelectedContact()
+		} else {
+			// With no stored mode neither button is checked and the selected-contact row stays
+			// hidden until a mode is picked.
+			selectedContact.makeGone()
 		}
 	}
 
